The message list shows only the newest messages, a page at first and a page more each time older ones are loaded. That window is counted from the newest end, so whenever a new message arrives the oldest shown message silently drops off the top. When one is deleted, an older hidden message slides in. Every row above the change moves to a different position. The user loses messages they asked to see, and a position remembered for a row can end up pointing at another message. The first shown message should stay first as messages come and go below it.

The adapter shows a window over the thread's cursor, which holds messages oldest first. getCount returns the smaller of the cursor's count and itemCount. firstShown is the cursor's count minus that, and getItem, getItemId and getView add firstShown to every position. So the window is always the newest itemCount rows, and itemCount only changes in addItemCount.

This fails when the cursor's length changes while itemCount stays put. Take a thread of 30 messages with itemCount 20. firstShown is 10 and the list shows cursor rows 10 to 29. A new message arrives and the cursor grows to 31. firstShown becomes 11, so row 10 disappears from the top. Position 0 now shows row 11, and every position holds the message that used to sit one below it. The user who loaded older messages with addItemCount sees one of them vanish again for each message that comes in.

The same shift breaks anything that remembers a position. The compose screen keeps a context menu position and checks it against getCount. It probably reads the message back through the adapter at that position. If a message arrives between the long press and the menu choice, that position now names the next newer message, and the chosen action hits the wrong one.

Deletions go the other way. With the same 30 rows, deleting row 25 leaves 29, and firstShown drops to 9. An older message that was hidden appears at the top. Every row above the deleted one moves down a position, and the user did not ask to see that older message.

What I want is to anchor the window at its first shown message rather than at the newest end. If that message is still at the same cursor position after the data changes, the window should start there again. itemCount then becomes the new count minus that position. In the first example, itemCount becomes 31 minus 10, which is 21. firstShown stays 10, the new message appears at the bottom, and nothing drops off. In the deletion example, itemCount becomes 29 minus 10, which is 19. firstShown again stays 10, and no older row slides in. hasMoreMsg compares the count with itemCount, so it stays consistent: the hidden older rows are the same ten as before.

I identify the anchor message by the same key getCachedMessageItem uses, the type from column 0 joined with the id from column 1. An sms and an mms can share an id but not a key. The check rests on the key being unchanged at the same cursor position. When it differs, itemCount is left exactly as today. That covers a deletion at or above the anchor, a cursor for a different thread, and a cursor that is empty or closed. I do not try to find the anchor elsewhere in the new cursor. A message that moved position means something above it changed, and guessing there would be worse than the current behaviour.

When the first shown position is 0, nothing is hidden, and the anchor only has to keep everything visible. There I take the larger of itemCount and the new count, rather than count minus zero. Otherwise a short thread of 15 messages would set itemCount to 15. Later growth would still keep everything shown, but the page size the user had would quietly shrink after deletions. Taking the maximum keeps itemCount at least what it was. Messages that arrive in a fully shown thread all stay shown.

The anchor has to be read before the old data goes away and applied before the list is told about the new data. For changeCursor I read the key from the current cursor before calling super.changeCursor, because that call closes the old cursor. I check it against the new cursor passed in before super runs. The swap inside super then notifies the list with itemCount already correct.

A cursor that holds no valid rows for the adapter makes super.getCount return 0 while the cursor itself may still have rows. So I take the key only when getCount is above zero. Otherwise an invalid old cursor would anchor at row 0 and expand the window to the whole new cursor.

onContentChanged is different. With autoRequery the base class requeries the same cursor inside super.onContentChanged, and the requery already notifies the list with the old itemCount. So I read the anchor before calling super, apply it afterwards, and call notifyDataSetChanged once more only if itemCount actually changed. With autoRequery false, as the compose screen uses it, the cursor is not requeried. The count and the key stay the same, and the arithmetic gives back the same itemCount. If firstShown was above 0, count minus it equals itemCount; if it was 0, the maximum is itemCount. So there is no extra notification and nothing a listener would notice. The cache is still cleared and the listener still hears onContentChanged in the same order.

Reading the key moves the cursor, and callers may depend on the cursor's position after changeCursor. The compose screen reads columns 0 and 1 from a cursor it also hands to the adapter. So the helper that reads a row key saves the cursor's position and restores it in a finally block. A fresh cursor is still at -1 when super.changeCursor gets it, and the caller's cursor is where the caller left it. CursorAdapter moves the cursor itself before every bind, so the binding side does not care.

Passing the same cursor object to changeCursor is harmless. The key matches and the count is unchanged, so itemCount stays. The base class returns early without notifying, as it does today. changeCursor(null) finds no key in the null cursor and leaves itemCount alone. The next real cursor then comes after a null one, so there is nothing to anchor to and it behaves as now. addItemCount is untouched: loading more simply moves the anchor one page older.

The class comment says only that the newest rows are shown. I extend it to say that rows coming in or going away below the first shown message keep that message first. I also give itemCount a comment saying it grows with addItemCount and with arriving messages. changeCursor's comment gets the anchoring too.

A test should hold a 30-row cursor with itemCount 20 and then change to a 31-row cursor sharing the first 30 keys. getCount should be 21, and getItemId(0) should be the id of row 10 before and after. A second case deletes row 25 and expects getCount 19 with row 10 still at position 0. A third gives a different thread's cursor and expects itemCount unchanged. A fourth checks that a cursor passed to changeCursor is still at position -1 afterwards.

@@ -21,7 +21,9 @@
  * The messages of a conversation as MessageListItem rows. The cursor holds the thread's
  * messages oldest first, with the transport type ("sms"/"mms") in column 0 and the message id
  * in column 1. Only the newest rows are shown, PAGE_SIZE at first; addItemCount shows a page
- * more. Positions of the adapter start at the oldest shown row.
+ * more. Messages that come in or go away below the first shown message leave it first, so new
+ * messages are added at the bottom instead of pushing older rows out, and no hidden older row
+ * slides in when a shown one is deleted. Positions of the adapter start at the oldest shown row.
  */
 public class MessageListAdapter extends CursorAdapter {
 
@@ -139,6 +141,10 @@
     final LayoutInflater inflater;
     final Pattern highlight;
     final MessageListCacheMap messageItemCache;
+    /**
+     * Rows shown, counted back from the newest; grows by a page in addItemCount and with the
+     * messages that come in below the first shown one.
+     */
     int itemCount = PAGE_SIZE;
     OnDataSetChangedListener onDataSetChangedListener;
     Handler msgListItemHandler;
@@ -225,6 +231,42 @@
         return super.getCount() - getCount();
     }
 
+    /**
+     * Key (type + id, as getCachedMessageItem uses) of the message at position of cursor, or null
+     * when there is none. The cursor is left at the position it had.
+     */
+    private static String rowKeyAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int saved = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(0) + cursor.getLong(1);
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /** Key of the first shown message, or null when nothing is shown. */
+    private String firstShownKey() {
+        return getCount() > 0 ? rowKeyAt(getCursor(), firstShown()) : null;
+    }
+
+    /**
+     * Sets itemCount so that the message of key, shown first at cursor position first, is the
+     * first shown row of cursor too. Nothing changes when cursor holds another message there.
+     */
+    private void keepFirstShown(Cursor cursor, int first, String key) {
+        if (key == null || !key.equals(rowKeyAt(cursor, first))) {
+            return;
+        }
+        int count = cursor.getCount();
+        itemCount = first == 0 ? Math.max(itemCount, count) : count - first;
+    }
+
     /** Moves the cursor to the row at position and returns it. */
     @Override
     public Object getItem(int position) {
@@ -268,10 +310,16 @@
         layoutIndicator(item, msgItem);
     }
 
-    /** A new cursor brings new data, so the cached items are dropped. */
+    /**
+     * A new cursor brings new data, so the cached items are dropped. When the message shown first
+     * is still at its place in the new cursor, it stays the first shown row.
+     */
     @Override
     public void changeCursor(Cursor cursor) {
         messageItemCache.clear();
+        int first = firstShown();
+        String key = firstShownKey();
+        keepFirstShown(cursor, first, key);
         super.changeCursor(cursor);
     }
 
@@ -286,7 +334,14 @@
     @Override
     protected void onContentChanged() {
         messageItemCache.clear();
+        int first = firstShown();
+        String key = firstShownKey();
+        int oldItemCount = itemCount;
         super.onContentChanged();
+        keepFirstShown(getCursor(), first, key);
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged();
+        }
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onContentChanged(this);
         }
